The rolling names in the credits border don't get equal screen time. Every name is meant to stay for five calls, but the last entry appears for a single call before the list wraps. On the first pass, the first entry appears for only four. The five-call hold is also fixed, so the host cannot slow the names down or speed them up to match its timer.

Wanted:
- Every entry in the roll stays up for the same number of calls, first and last included.
- That number can be set by the caller and defaults to today's five.
- Each time the credits are opened, the roll starts again from the first name.

Today drawNames increments credNum before doing anything else, resets it to 0 once it exceeds 75, and then switches on credNum/5. The switch has sixteen cases, 0 to 15. Case 15 needs credNum between 75 and 79, but the counter never gets past 75. That entry therefore holds the border title for exactly one call. The comment above the counter admits this.

The start is uneven too. credNum starts at 0 in the constructor and is incremented before use. The first call therefore sees 1, and case 0 covers only 1 to 4 on the first pass. After the first wrap it covers 0 to 4. So the first name gets four calls the first time round and five afterwards, and the last name always gets one.

The five is a literal in the switch expression, and the 75 is derived from it by hand. The host calls drawNames whenever showCredits is set, probably from a timer or game loop. How long a name actually stays visible therefore depends on that loop's rate. The panel gives the host no way to adjust the hold without editing the literal and the bound together.

I want the hold to be a field, namenDauer, defaulting to a constant NAMEN_DAUER_STANDARD of 5. The constructor initialises it, so existing callers see the same five-call rhythm. A setter, setNamenDauer, lets the host change it, and a getter reports it. The wrap bound should come from the number of names times the hold, not from a second literal. I add NAMEN_ANZAHL = 16 next to credNum, with a comment saying it must match the cases in drawNames.

I considered replacing the switch with an array of names, which would let the count follow automatically. I keep the switch and its case lines as they stand instead. That leaves the name texts untouched, keeps the change to the counting logic, and fits the file's existing style. The cost is that adding a case means bumping NAMEN_ANZAHL, which the comment on the constant spells out.

The order inside drawNames changes so that the index is taken before the increment. First, if credNum is at or beyond NAMEN_ANZAHL * namenDauer, it goes back to 0. Then the index credNum / namenDauer is computed and used for the switch. Finally credNum is incremented. With the default hold, calls one to five see credNum 0 to 4 and show case 0. Calls 76 to 80 see 75 to 79 and show case 15. Call 81 finds credNum at 80, wraps to 0 and shows case 0 again.

Under the present lines the same sequence is different:
- Call 1 sees credNum 1, case 0.
- Call 75 sees 75, case 15.
- Call 76 wraps to 0, case 0.

Inside the old range every value from 0 to 74 maps to the same case as before. The comment's example, credNum 37 giving case 7, therefore still holds with the default, and I keep it in the rewritten comment.

The setter needs two guards. A hold below one would divide by zero or stall the roll, so values under 1 are clamped to 1 with Math.max. Changing the hold while a roll is running should not jump to an unrelated name or push credNum out of range. I recompute credNum as (credNum / namenDauer) times the new value. That keeps the position in the list and restarts that entry's time at the new length. If credNum sits exactly at the end, say 80 with a hold of 5, the index is 16. The product is then NAMEN_ANZAHL times the new hold, and the wrap check at the top of drawNames catches it on the next call. Checking the bound before use rather than after the increment is what makes this safe.

Restarting the roll belongs where the credits are opened. drawCredits sets showCredits = true when it switches to the credits view. Setting credNum back to 0 at that point means each opening begins with the first name and gives it its full hold. Otherwise the roll would resume wherever the last credits session stopped. The toggle-back branch and Std already clear showCredits, so nothing else needs to change. The field comment on showCredits remains correct.

Tests should cover these cases:
- With the default hold, calls one to five title the border with case 0, calls 76 to 80 with case 15, and call 81 with case 0 again.
- With the hold set to 1, sixteen consecutive calls give sixteen different titles and the seventeenth repeats the first.
- setNamenDauer(0) and negative values behave like 1.
- Changing the hold mid-roll keeps the upcoming name.
- After drawCredits opens the credits, the next drawNames shows case 0.

@@ -25,12 +25,25 @@
 	int status = 0;
 	int credNum;
 	/**
+	 * Number of names in the switch of drawNames; must match its cases.
+	 */
+	static final int NAMEN_ANZAHL = 16;
+	/**
+	 * Default number of drawNames calls for which one name stays in the border title.
+	 */
+	public static final int NAMEN_DAUER_STANDARD = 5;
+	/**
+	 * Number of drawNames calls for which each name stays in the border title; at least 1.
+	 */
+	int namenDauer;
+	/**
 	 * Set true when drawCredits shows the credits and false when help or the picture replaces them.
 	 */
 	public boolean showCredits;
 	
 	public AnzeigeHilfe(){
 		credNum = 0;
+		namenDauer = NAMEN_DAUER_STANDARD;
 		showCredits = false;
 		this.setBorder(BorderFactory.createTitledBorder(" "));
 		this.add(text);
@@ -95,6 +108,8 @@
 			this.setBorder(BorderFactory.createTitledBorder("Credits"));
 			status = 2;
 			showCredits = true;
+			// Each opening of the credits starts the rolling names from the first one.
+			credNum = 0;
 		}else {
 			Std();
 			showCredits = false;
@@ -106,14 +121,16 @@
 	 */
 	public void drawNames(){
 		String credName="";
-		// credNum runs from 1 to 75 and then wraps to 0, and credNum/5 picks the name, so each
-		// name stays for five calls; e.g. credNum 37 gives case 7. The last case is reached only
-		// at 75 and lasts one call before the wrap.
+		// credNum counts the calls within one pass through the NAMEN_ANZAHL names and
+		// credNum/namenDauer picks the name, so every name, the first and the last included,
+		// stays for namenDauer calls; e.g. with the default of 5, credNum 37 gives case 7.
+		// After the last name credNum wraps to 0.
+		if(credNum >= NAMEN_ANZAHL * namenDauer){
+			credNum = 0;
+		}
+		int index = credNum / namenDauer;
 		credNum++;
-		if(credNum>75){
-			credNum=0;
-		}
-		switch(credNum/5){
+		switch(index){
 		case 0: credName="Tim Muster (Logik)"; break;
 		case 1: credName="Paul Beispiel (Logik)"; break;
 		case 2: credName="Lukas Probe (Logik)"; break;
@@ -134,6 +151,24 @@
 		this.setBorder(BorderFactory.createTitledBorder(credName));		
 	}
 	
+	/** Legt fest, für wie viele Aufrufe von drawNames ein Name stehen bleibt.
+	 * Werte unter 1 werden als 1 behandelt. Die Position in der Namensliste bleibt erhalten.
+	 * @param aufrufe Anzahl der Aufrufe pro Name
+	 */
+	public void setNamenDauer(int aufrufe){
+		int neu = Math.max(1, aufrufe);
+		// Keep the index of the upcoming name and restart its time at the new length.
+		credNum = (credNum / namenDauer) * neu;
+		namenDauer = neu;
+	}
+	
+	/** Liefert, für wie viele Aufrufe von drawNames ein Name stehen bleibt.
+	 * @return Anzahl der Aufrufe pro Name
+	 */
+	public int getNamenDauer(){
+		return namenDauer;
+	}
+	
 	/** Standardbild anzeigen
 	 * 
 	 */
